The bookkeeping tests read a label inside a list row, a dialog-free group header or a home module through a long inline cast-and-convert chain, repeated across four tests. Only activities have a short way to read a label. The home module's expense total, the entry row's category, the month and balance of a year group, the day's expense count and the statistics name and percentage each spell out the same chain. That makes the assertions hard to scan. Reading a label from any view should be as short as reading one from an activity, and every assertion should keep checking exactly the same text.

The test class already has a small helper, text(Activity, int), which casts the found view to TextView and returns its text as a String. Most screen-level assertions use it, for example text(list, R.id.tv_cur_out). But several assertions look inside something that is not an activity. These are a row, child or group view produced by an adapter, or the rootView of a home module. For those, each assertion writes out ((TextView) x.findViewById(id)).getText().toString() in full. That chain appears once in accountHomePageAddsForMembersOnly, once in memberAddsExpenseWithCategoryNoteDateAndPhoto, three times in yearViewByMonthAndMonthDetail and twice in statisticsByCategoryForAMonth.

These lines are not doing anything different from the activity helper. The only reason they are long is that the helper takes an Activity. The expected strings end up buried behind parentheses. The line for the module's expense total is long enough that the asserted value, $42.00, is easy to miss. A reader comparing the February header's "2月" and "结余: -30.00" has to skip past the cast each time.

The simplest fix is an overload, text(View, int), placed right beside the existing one and with the same body, but calling findViewById on the view. I prefer an overload to a differently named helper. The call sites then read the same whether the container is a screen or a row: text(row, R.id.tv_categ) next to text(add, R.id.tv_cate). Nobody has to remember two names for one idea.

I considered making text(Activity, int) delegate to the new one through the window's decor view. I don't want to. Activity.findViewById and a search from the decor view are probably equivalent here, but the activity helper is used by far more assertions. Changing its path buys nothing. Both bodies stay one line each.

Overload resolution is unambiguous. Activity is not a View, so every existing text(add, ...) or text(list, ...) call still binds to the activity version. The row variables, feb_row, day and top are declared as View and bind to the new one. home.modules.get(0).rootView is passed to findViewById today, so it is a View or a subclass and binds the same way. The only ambiguous call would be a literal null as the first argument, and no test does that.

Behaviour stays the same, failures included. If an id is absent from a row, findViewById returns null and getText throws a NullPointerException, exactly as the inline chain does now. If the id names something other than a TextView, the cast fails with the same ClassCastException. The values are unchanged too. For the February group header, today the test builds the string from ((TextView) feb_row.findViewById(R.id.tv_balance)).getText().toString() and compares it with "结余: -30.00". With the overload, text(feb_row, R.id.tv_balance) performs the same lookup and returns the same "结余: -30.00". For the statistics top row, the percentage asserted is still "60.00%" for 90 of 150.

The comments near these lines still hold. The remark that getChildView is called directly, so the row is checked without laying out the list, is about how the row is obtained, not how its label is read. The new helper gets a one-line javadoc saying it reads a TextView inside a given view such as a list row or a module's root. That mirrors the short comments the other helpers carry. No import changes, since View and TextView are already imported.

There is nothing new to pin down in a test, since every assertion keeps its expected value. What matters is that all seven inline chains are replaced, so no reader finds two styles side by side. The activity-based text calls, the dialog lookups through Jobs.dialog() and the adapter counts also stay as they are.

@@ -94,6 +94,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the TextView {@code id} inside {@code v}, such as a list row or a module's root view. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The dialog's root view, which Jobs.type takes in order to find the edit field inside it.
 	 */
@@ -203,7 +208,7 @@
 		// expense shows $42.00.
 		keys(add.get(), R.id.btn_num4, R.id.btn_num2, R.id.btn_ok);
 		back(home, add);
-		assertEquals("$42.00", ((TextView) home.modules.get(0).rootView.findViewById(R.id.tv_cur_out)).getText().toString());
+		assertEquals("$42.00", text(home.modules.get(0).rootView, R.id.tv_cur_out));
 	}
 
 	@Test
@@ -292,7 +297,7 @@
 		assertEquals(1, ep.getExpandableListAdapter().getGroupCount());
 		// getChildView is called directly, so the row is checked without laying out the list.
 		View row = ep.getExpandableListAdapter().getChildView(0, 0, true, null, ep);
-		assertEquals("居家物业>水电煤气", ((TextView) row.findViewById(R.id.tv_categ)).getText().toString());
+		assertEquals("居家物业>水电煤气", text(row, R.id.tv_categ));
 		// The row's picture button starts a preview that carries the entry's one photo.
 		row.findViewById(R.id.btn_pic).performClick();
 		Intent preview = shadowOf(list).getNextStartedActivity();
@@ -407,9 +412,9 @@
 		// One group per month that has entries, newest first, so February is group 0.
 		assertEquals(2, ep.getExpandableListAdapter().getGroupCount());
 		View feb_row = ep.getExpandableListAdapter().getGroupView(0, false, null, ep);
-		assertEquals("2月", ((TextView) feb_row.findViewById(R.id.tv_month)).getText().toString());
+		assertEquals("2月", text(feb_row, R.id.tv_month));
 		// February holds only the 30 expense, so its balance is −30.00.
-		assertEquals("结余: -30.00", ((TextView) feb_row.findViewById(R.id.tv_balance)).getText().toString());
+		assertEquals("结余: -30.00", text(feb_row, R.id.tv_balance));
 
 		// With no group expanded, flat position 1 is the second group header, January.
 		ep.performItemClick(null, 1, 1); // January
@@ -421,7 +426,7 @@
 		assertEquals(2, days.getExpandableListAdapter().getGroupCount());
 		// Days are newest first too, so group 1 is day 1, whose only entry is the 10 expense.
 		View day = days.getExpandableListAdapter().getGroupView(1, true, null, days);
-		assertEquals("支出: 10.00", ((TextView) day.findViewById(R.id.tv_num_count)).getText().toString());
+		assertEquals("支出: 10.00", text(day, R.id.tv_num_count));
 		// Position 1, right after the day-4 header, opens that day's 100.00 income for editing.
 		days.performItemClick(null, 1, 0);
 		ActivityController<AddAccountActivity> ed = go(dc.get(), AddAccountActivity.class);
@@ -465,8 +470,8 @@
 		// with the custom category of the same name, holding 60.
 		assertEquals(2, ls.getAdapter().getCount());
 		View top = ls.getAdapter().getView(0, null, ls);
-		assertEquals("鞋帽包包", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("60.00%", ((TextView) top.findViewById(R.id.tv_precent)).getText().toString());
+		assertEquals("鞋帽包包", text(top, R.id.tv_name));
+		assertEquals("60.00%", text(top, R.id.tv_precent));
 		assertEquals(View.GONE, st.findViewById(R.id.tv_tip).getVisibility());
 
 		// Item 1 is the merged category; its detail lists all three of its entries, the custom one
